The capillary screen's click handler repeats the same parsing expression for each of its three input fields and looks up the result view twice. It also spells out the mapping from calc's negative codes to messages inline, mixed with the input handling. This makes it easy to read one field differently from the others or to misplace a new code's message, and hard to see what the handler does. The handler should be simpler, with field parsing and error-code mapping each defined once. Every message, the result format and the argument order must stay exactly as they are.

The handler in onCreateView reads three EditText fields with the same long chain each time: a cast of v.findViewById(...) to EditText, then getText().toString(), then Double.valueOf. It also keeps a separate local od, which is the original diameter parsed before the call. The other two values are parsed inline inside the argument list of Cappillary.calc. So one field is read differently from the other two, for no reason. The single calc line is long enough that it is hard to check that the length goes first, the original diameter second and the available diameter third, which is the order the comment promises.

The result TextView is looked up twice. The catch block does it once to show "Enter a number in each field", and the normal path does it again afterwards. The normal path also calls textView.setText("") and then overwrites it two statements later on every path, so that call does nothing useful. After that comes an if/else-if chain that fills a local error string from the codes -99, -98 and -97. It is only used by the final ternary when newLength is not above zero.

I want one small private static helper that takes the root view and a field id and returns the parsed double. It should throw NumberFormatException for empty or non-numeric text, as the handler expects today. I also want a second helper that turns a calc result code into its message and returns the empty string for anything it does not know. With these two, the handler becomes short. It looks up the result view once, calls calc with three readField calls in the documented order, shows the parse-failure message in the catch, and otherwise shows either the length or errorMessage(newLength).

I use Double.parseDouble instead of Double.valueOf. For a String argument the two accept the same inputs, return the same value (one boxed, one primitive), and throw the same NumberFormatException. Because the result goes straight into a double, parseDouble avoids a box and unbox for no gain. I update the comment that names Double.valueOf so it stays true. I considered leaving the error chain inline and only extracting the field reads. But the point is to separate input handling from code-to-message mapping, and a method that returns early for each code reads more clearly than assigning to a mutable local across an else-if chain. A switch does not work because the value is a double.

The messages must stay byte for byte the same, including the existing spelling "Diamters are not Compatible". The screen's text is all a user or a test can observe, and I am not changing wording in a refactor. The result format "Result:" + newLength + "ft." stays in the handler unchanged, and so does the condition newLength > 0. A result of 0, or a negative value other than the three known codes, therefore still shows an empty string, because errorMessage falls through to "".

One subtle difference is the order of parsing. Today od is parsed first, then the length and the available diameter inside the call. With all three reads in the argument list, Java evaluates them left to right: length, original diameter, available diameter. This only changes which field's NumberFormatException is thrown first when several fields are bad. Every such exception leads to the same catch and the same message, so nothing visible changes. The values passed to calc and their positions stay exactly as they are.

For example, take length "12", original diameter "0.064" and available diameter left empty. Today od parses, the length parses, the empty string throws, and the screen shows "Enter a number in each field". With the new lines the length and diameter parse, the empty field throws in readField, and the same message appears. Now take valid inputs for which calc returns -98. Today the chain sets error to "Available Diameter Error" and the ternary shows it. With the new lines errorMessage(-98.0) returns that same string. A positive result such as 12.5 shows "Result:12.5ft." both before and after.

Nothing outside the class changes. newInstance and the public constructor stay, so the test that calls CappilaryFragment.newInstance() and passes it to changeFragment keeps compiling and gets the same fragment. The layout ids orignal_length_et, original_dia_et, avail_dia_et, result_tv and calc_bt are used as before. The helpers are private and static because they use no fragment state, so they add no public surface.

A test should check that each of the three codes shows its exact message and that a positive result is formatted as "Result:<value>ft.". It should also check that any empty field gives the parse-failure text, and that a zero result leaves the result view empty. A unit test could call errorMessage directly if it is ever made package-visible, but the fragment-level checks are enough to show that the behaviour is kept.

@@ -52,34 +52,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric input makes Double.valueOf throw; it is shown as a message
+                TextView textView = v.findViewById(R.id.result_tv);
+                // Empty or non-numeric input makes Double.parseDouble throw; it is shown as a message
                 // in place of the result.
-                double od;
                 double newLength;
                 try {
-                    od = Double.valueOf(((EditText)v.findViewById(R.id.original_dia_et)).getText().toString());
                     // The argument order is length, original diameter, available diameter,
                     // matching the field ids read here.
-                    newLength = Cappillary.calc(Double.valueOf(((EditText)v.findViewById(R.id.orignal_length_et)).getText().toString()), od,Double.valueOf(((EditText)v.findViewById(R.id.avail_dia_et)).getText().toString()));
+                    newLength = Cappillary.calc(readField(v, R.id.orignal_length_et),
+                            readField(v, R.id.original_dia_et),
+                            readField(v, R.id.avail_dia_et));
                 } catch (NumberFormatException e) {
-                    ((TextView) v.findViewById(R.id.result_tv)).setText("Enter a number in each field");
+                    textView.setText("Enter a number in each field");
                     return;
                 }
-                TextView textView =  v.findViewById(R.id.result_tv);
-                textView.setText("");
-                String error = "";
-                // Negative results are error codes from Cappillary.calc
-                if(newLength == -99)
-                    error ="Original Diameter Error";
-                else if(newLength == -98)
-                    error ="Available Diameter Error";
-                else if(newLength == -97)
-                    error ="Diamters are not Compatible";
                 // Only a result above zero is shown as a length: 12.5 becomes "Result:12.5ft.",
                 // -97 shows its message, and 0 or an unlisted negative shows an empty string.
-                textView.setText(newLength > 0 ? "Result:" + newLength + "ft." : error);
+                textView.setText(newLength > 0 ? "Result:" + newLength + "ft." : errorMessage(newLength));
             }
         });
         return v;
     }
+
+    // Parses the text of the EditText with the given id inside root; throws
+    // NumberFormatException for empty or non-numeric input.
+    private static double readField(View root, int id) {
+        return Double.parseDouble(((EditText) root.findViewById(id)).getText().toString());
+    }
+
+    // Negative results are error codes from Cappillary.calc; 0 or an unlisted code gives "".
+    private static String errorMessage(double code) {
+        if (code == -99)
+            return "Original Diameter Error";
+        if (code == -98)
+            return "Available Diameter Error";
+        if (code == -97)
+            return "Diamters are not Compatible";
+        return "";
+    }
 }
